getBatteryOk() always reports true, whatever the server sent or a Parcel carried. A gateway with a failing battery therefore never shows as a device issue. Jackson also writes the same constant back out, while Gson writes the real value. The accessor should report the stored battery state.

The batteryOk field is bound to the "batteryOk" key for both Gson and Jackson. setBatteryOk stores into it, and writeToParcel and the Parcel constructor carry it faithfully. The getter ignores the field and returns the literal true. Every reader that goes through the accessor gets a healthy battery. From what I know of the program, the REST client reads gateway.getBatteryOk() to decide whether the gateway belongs on the list of device issues, so a low battery can never reach that list.

There is a second effect. The field carries @JsonProperty("batteryOk"), and Jackson probably also treats getBatteryOk as the getter for the same property. When it serializes, it most likely calls that getter and emits true. Gson reads fields directly and emits the real value. The two mappers then disagree on the same object, which the class comment says they both map under the same key names. Returning the field fixes both problems at once. Removing the getter, or giving it a new name, would break the callers that already use getBatteryOk, so I keep the name and signature and only correct the body. I also add a short note on the field and on the getter so the constant does not come back as a convenience.

Take a gateway parsed from {"id":7,"batteryOk":false}. Today the field holds false but getBatteryOk() returns true, so no issue is raised, and Jackson re-serializes it as "batteryOk":true. After the fix the getter returns false, the caller sees a low battery, and both mappers write false. If the key is missing, the primitive stays false. That now reads as not OK, matching what Gson and the Parcel already hold for such an object. The Parcel layout and key names do not change, so the format of stored or transmitted data is unaffected.

A test should set batteryOk to false, check that getBatteryOk() returns false, then write the object to a Parcel, read it back through CREATOR, and check again. A second case should do the same with true.

@@ -38,6 +38,11 @@
     @JsonProperty("gatewayModel")
     private Integer gatewayModel;
 
+    /**
+     * Battery state as reported by the server; false when the key is missing. getBatteryOk must
+     * return this value so that Jackson (which serializes through the getter) agrees with Gson
+     * (which reads the field) and with the Parcel round trip.
+     */
     @Expose
     @SerializedName("batteryOk")
     @JsonProperty("batteryOk")
@@ -109,8 +114,12 @@
         this.updateRequired = updateRequired;
     }
 
+    /**
+     * Returns the stored battery state rather than a fixed value, so a low battery reaches the
+     * device issue checks.
+     */
     public boolean getBatteryOk() {
-        return true;
+        return batteryOk;
     }
 
     public void setBatteryOk(boolean batteryOk) {
